The editor-recommended review card always prints the whole review. A long review pushes the video area and everything below it far down the list, and nothing lets the reader shorten it. Long reviews should start collapsed to a few lines that end in an ellipsis, and tapping the text should expand or collapse it. Short reviews should look and behave exactly as they do now. A holder that is rebound to the same item should keep the reader's choice, and a recycled holder showing a different review should start collapsed again. The existing taps on avatar, info row, video and hide button must keep working unchanged.

Today `bindItem` hands `item.text` straight to `contentText` with `setText`. `initView` sets only a text skew on that view, so it shows as many lines as the review needs. The video area below it gets a fixed height, the 16:9 screen-width value minus 44dp. Nothing bounds the text above it, though, so the card's height is whatever the review's length makes it. Editor picks are probably the longer, more considered reviews, which makes this a real layout problem rather than a corner case. The video, which is the second thing the card offers, can end up well off screen.

I want a collapsed state of a fixed number of lines, `COLLAPSED_MAX_LINES = 4`, with an ellipsis at the end, and a tap on the text to toggle between that and the full text. I set the ellipsize mode and the initial max lines once in `initView`, next to the skew. The choice of how many lines to show then happens in one helper, `applyContentExpandState`, which sets either `Integer.MAX_VALUE` or the collapsed limit. Keeping it in one place means bind and toggle cannot drift apart.

There are no spare views in the layout for a "more" link. The holder only looks up ids that already exist, and it cannot invent new ones. So the text view itself becomes the toggle: `bindListeners` also registers `contentText` with the holder as its click listener. The alternative of wrapping the text in some other clickable container would need layout changes this class cannot make.

`onClick` currently wraps everything in `if (getCallback() != null)`. Expanding text is purely local and needs no callback, so the `tv_content` case is handled first and returns before that check. If it went inside the switch, the toggle would silently stop working whenever the holder is created without a callback, and that would be a strange coupling. The callback-backed cases stay exactly as they are. Video still forwards `videoUrls` when the list is non-empty, the avatar and info row still call `onLoadById`, and hide still calls `onRefresh`.

A tap should only do something when there is actually something to reveal. Otherwise a two-line review would "toggle" between identical states. Whether the text overflows is only known after layout, so after each apply I post a runnable that reads `contentText.getLayout()`. I treat the text as expandable when the line count exceeds the collapsed limit or when the last line reports a non-zero ellipsis count. I check both because a `TextView` with max lines and end ellipsizing may either build a layout capped at the limit with the ellipsis on its last line, or hold all lines and clip. Either form then yields the right answer. In the expanded state there is no ellipsis and the line count is the full count, so the same expression also works there.

Until that check runs, `contentExpandable` is set to true. A tap that arrives before layout still toggles. That is harmless: at worst it flips `maxLines` on a short text with no visual effect, and the next posted check corrects the flag. If `getLayout()` is null when the runnable fires, I leave the flag alone rather than guess. That should be rare, since posted work normally runs after the layout pass.

State and recycling need care. A holder is rebound both when its own item is refreshed and when it is recycled for a different item. I keep `contentExpanded` together with `expandedItem`, the item that state belongs to. On bind, if the incoming item is not the same instance, the state resets to collapsed and the item is remembered. A refresh that rebinds the same object keeps the reader's choice. A recycled holder showing someone else's review does not open it in full. Comparing by identity is deliberate. I do not know whether `ReviewUserSection` overrides equals, and identity is the meaning I want anyway.

I considered keeping the expanded state per item in a map shared across holders, so it survives being scrolled away and back into a different holder. That adds shared mutable state and lifetime questions for a card type the fragment registers as a single view type, probably shown once near the top of the game detail list. Collapsing again after a full recycle is an acceptable and predictable outcome.

Two concrete cases. First, a review that wraps to ten lines at the card's width. Today it prints all ten lines, and the video sits below them. Afterwards it prints four lines with the fourth ending in an ellipsis, and the posted check sees either more than four lines or an ellipsis and marks it expandable. One tap shows all ten, and another returns to four. Second, a two-line review, which looks identical before and after. Its layout has two lines and no ellipsis, so it is not expandable, and a tap does nothing.

An edge case is a stale posted runnable from a previous bind firing after a rebind. It reads the current layout, not captured values, so it can only compute the flag for what is on screen now. A later runnable then recomputes the same thing. Empty text gives a single line with no ellipsis, which fails both conditions and leaves the text not expandable. The `lineCount > 0` guard keeps `getEllipsisCount(lineCount - 1)` from being called with -1.

Some comments become false and must change. The class header says four clickable views are routed to `onClick` and that each tap becomes one callback method. Now there are five, and the text tap is handled locally. The header should also mention the collapsing. The `bindListeners` comment says `onClick` does nothing when the callback is null. That now holds only for the callback-backed views. The comment at the top of `onClick` about dropping clicks gets the same qualification. The skew comment and the video sizing comment stay accurate.

Callers are unaffected in signature. The fragment registers this holder with `editor_recommend_layout` for view type 1, and nothing about construction or binding changes for it. The only new dependencies are `android.text.Layout` and `android.text.TextUtils` from the platform, plus the `tv_content` id that `initView` already uses.

A test should pin down four things. A long text starts at the collapsed max lines and reaches full length after one click on the content view. A short text ignores the click. Rebinding the same item instance keeps the expanded state, while binding a different instance resets it. Finally, clicking the content view with no callback still toggles and never touches the listener, and the other four views still dispatch the same callback methods as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an editor-recommended review card: the author's avatar, nickname and optional equipment
  * badge, the review text in slanted type, and a video area sized from the screen width. initView
- * looks up the views once, and bind/bindItem fill them from a ReviewUserSection. bindListeners
- * casts the holder's callback to ReviewContracts.ListLoadCallback and routes four clickable views
- * to onClick. onClick reads the current item back through getItem() and turns each tap into one
- * callback method.
+ * looks up the views once, and bind/bindItem fill them from a ReviewUserSection. Long review text
+ * is collapsed to a few lines ending in an ellipsis, and tapping the text expands or collapses it.
+ * bindListeners casts the holder's callback to ReviewContracts.ListLoadCallback and routes five
+ * clickable views to onClick. onClick toggles the text locally; for the other views it reads the
+ * current item back through getItem() and turns each tap into one callback method.
  */
 package com.ct.rantu.review.game.viewholder;
 
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
     private View videoView;
     private View userInfoView;
     private ReviewContracts.ListLoadCallback listener;
+
+    // Number of lines a review shows before it is collapsed behind an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Whether the review text is currently shown in full, and the item that state belongs to.
+    private boolean contentExpanded;
+    private ReviewUserSection expandedItem;
+    // Whether the review text is long enough that tapping it changes anything.
+    private boolean contentExpandable;
 
     public EditorRecommendViewHolder(View view) {
         super(view);
@@ -49,6 +60,8 @@
         // A horizontal skew of -0.25 slants the glyphs to the right, giving the text a faux-italic
         // look without a separate italic font.
         contentText.getPaint().setTextSkewX(-0.25f);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(COLLAPSED_MAX_LINES);
 
         background = findView(R.id.ll_bg);
         videoView = findView(R.id.v_video);
@@ -92,7 +105,14 @@
             }
         }
 
+        // A holder rebound to the same item keeps the reader's choice; any other item starts
+        // collapsed so a recycled holder does not open the next review in full.
+        if (item != expandedItem) {
+            contentExpanded = false;
+            expandedItem = item;
+        }
         contentText.setText(item.text);
+        applyContentExpandState();
 
         bindCommon(item);
     }
@@ -102,19 +122,26 @@
         super.bindListeners(data, listener);
         // The callback given to this holder must implement ListLoadCallback or this cast throws
         // ClassCastException. If getCallback() returns null, the field is null and onClick does
-        // nothing.
+        // nothing for the callback-backed views; the review text still expands and collapses.
         this.listener = (ReviewContracts.ListLoadCallback) getCallback();
 
         hideButton.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         userInfoView.setOnClickListener(this);
         videoView.setOnClickListener(this);
+        contentText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no callback is set, and each case also rechecks the cast field
-        // before using it.
+        // Tapping the review text only changes how much of it is shown, so it works even when
+        // no callback is set.
+        if (v.getId() == R.id.tv_content) {
+            toggleContentExpanded();
+            return;
+        }
+        // Other clicks are dropped when no callback is set, and each case also rechecks the cast
+        // field before using it.
         if (getCallback() != null) {
             switch (v.getId()) {
                 case R.id.v_video:
@@ -141,4 +168,37 @@
             }
         }
     }
+
+    private void toggleContentExpanded() {
+        if (!contentExpandable) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        applyContentExpandState();
+    }
+
+    private void applyContentExpandState() {
+        contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Until the new text is laid out it is unknown whether it overflows, so taps stay
+        // allowed until the posted check runs.
+        contentExpandable = true;
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentExpandable();
+            }
+        });
+    }
+
+    private void updateContentExpandable() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The text can be toggled when it needs more lines than the collapsed limit, or when the
+        // collapsed layout had to cut its last line short with an ellipsis.
+        int lineCount = layout.getLineCount();
+        contentExpandable = lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
